On mobile data, the lesson list asks for confirmation before every single video download. A student who wants several videos of one subject has to answer the same dialog each time.

Let the student tick a box in that dialog to stop being asked on the current lesson list. The box starts unticked, and cancelling must not remember anything. While the choice is active, downloads blocked by mobile data go ahead, with a short notice that offers to turn the question back on. The choice should survive rotation and system recreation, but not carry over to another lesson list.

The observer on `getMobileNetworkBlockResponsePublisher()` builds an `AlertDialog` for every non-null lesson it receives. The negative button only dismisses the dialog, and the positive button passes that same lesson to `downloadEvenWithMobileNetwork`. Nothing is kept between two emissions, so the second lesson meets exactly the same question as the first. The warning is useful once, because mobile data can cost money. Repeated for each lesson of one subject, it becomes an obstacle to someone who has already made up their mind.

I want the dialog to offer a way to stop asking, without weakening the default. The title, message and both buttons therefore stay as they are, and a `CheckBox` goes below the message. It starts unticked, so a student who ignores it gets today's behaviour: one confirmation covers one lesson. Only the combination of a ticked box and "Baixar agora" sets the new flag, `mobileDownloadAllowed`.

Take two lessons, A and B, requested one after the other on mobile data. Under the present lines, A opens the dialog, "Baixar agora" calls `downloadEvenWithMobileNetwork(A)`, and then B opens the dialog again. Under the new lines with the box ticked for A, the same call is made for A and `mobileDownloadAllowed` becomes true. When B arrives, the observer goes straight to `downloadEvenWithMobileNetwork(B)` and no dialog appears.

If the box stays unticked for A, `mobileDownloadAllowed` remains false and B opens the dialog as it does now. If the student ticks the box for A and then presses cancel, the flag also remains false and A is not downloaded. I think that is the only safe reading of cancel: somebody who refuses a download has not given permission for later ones. Dismissing the dialog with the back button has the same result, since only the positive listener reads the checkbox.

The main design question is how long the answer should last. A permanent preference would be stronger than what the student agreed to, because a tick made for one subject would silently spend data weeks later. It would also need a settings entry to undo it. Keeping the flag on the fragment ties it to one lesson list. `DashboardFragment` obtains its lesson list through `LessonListFragment.newInstance`, so a newly created list starts with the flag false and asks again.

The view model would be another possible home for the flag, since it is what reports the blocked lesson. I prefer the fragment because the question itself is asked there, and the view model can go on reporting every blocked lesson exactly as before. The decision between asking and proceeding then sits in the observer, right where the dialog used to be built. `downloadEvenWithMobileNetwork` remains the single route for a confirmed lesson, whether the confirmation is fresh or remembered.

Rotation is already covered by `retainInstance = true`: the instance, and therefore the field, outlives a configuration change. Process death is different, because the system then creates a new instance and calls `onCreate` with the saved bundle. For that case I write the flag in `onSaveInstanceState` and read it back in `onCreate`. With a null bundle the expression falls back to false, which is the right value for a fresh list.

The restore has to be in place before any lesson can reach the observer, so I put it ahead of `addObservers()`. The observers are tied to the fragment's lifecycle and would not normally be called before it starts. Even so, reading the flag first keeps the order obvious and does not depend on that detail. The key is a private constant, so the write and the read cannot drift apart.

Skipping the dialog silently would be a poor trade, because the student could forget that mobile data is in use. Each time the remembered answer is applied, a `Snackbar` says that mobile data is allowed for downloads on this screen. Its action, "Voltar a perguntar", sets `mobileDownloadAllowed` back to false. The lesson that triggered the notice still goes ahead, and the next blocked one opens the dialog again.

I word the notice as a statement about permission and not about progress. `downloadEvenWithMobileNetwork` may still lead to a storage permission request, which the student can refuse, so "downloading now" could turn out to be false. The `Snackbar` needs a live view, and the code reaches it with `view!!`. That should be safe because observers registered with the fragment as owner only receive values while it is at least started, and the view exists by then.

The layout needs a little care. A view given to `setView` does not get the horizontal inset that the dialog applies to its message, so a bare `CheckBox` would sit against the dialog's edge. I wrap it in a `FrameLayout` with 20 dp of padding on the left and right, converted with `resources.displayMetrics.density`. At a density of 2.0 that is 40 pixels per side, and at 3.0 it is 60. I create both views with `builder.context`, so they pick up the dialog's theme.

One detail in the positive listener matters. Assigning `rememberCheckBox.isChecked` directly to the flag would let an unticked confirmation clear a permission given in another dialog, should two of them ever be open together. Setting the flag only when the box is ticked avoids that, and it leaves the notice's action as the one deliberate way to withdraw the answer. I also assume that `downloadEvenWithMobileNetwork` does not report the same lesson as blocked again. If it did, today's dialog would already reappear after each confirmation, so this is probably fine.

With the dialog in its own function, `askForMobileNetwork`, the observer is reduced to a choice between two calls. The comment above it has to change, because it currently says that the observer asks whether to download, and that will hold only while no answer is remembered. The file's opening comment also gains a sentence, since it describes what the publishers lead to. Nothing public changes: the flag, the constants and both helpers are private.

A test should drive the publisher with two lessons and count the dialogs. With the box ticked and confirmed for the first, the second must reach `downloadEvenWithMobileNetwork` without a dialog. Ticking and cancelling, or confirming without a tick, must lead to a dialog for the second. Pressing the notice's action must bring the dialog back for a third lesson. Finally, recreating the fragment from its saved state must keep a remembered answer, while a fragment from `newInstance` must start by asking.

@@ -4,7 +4,8 @@
  * are read in onCreateView. onViewCreated hands them to the lazily injected view model and starts
  * loading. Each onResume reloads local lessons and re-applies the toolbar and status-bar colour.
  * Observers are registered once in onCreate, and each publisher either starts an activity, starts
- * the download service, asks for storage permission, or shows a snackbar or dialog.
+ * the download service, asks for storage permission, or shows a snackbar or dialog. The answer to
+ * the mobile-data dialog can be remembered, but only for as long as this lesson list lives.
  */
 package com.elvevo.stoodiapp.presentation.lessonlist
 
@@ -18,6 +19,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.CheckBox
+import android.widget.FrameLayout
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.Observer
 import com.github.florent37.runtimepermission.kotlin.askPermission
@@ -71,7 +74,20 @@
     private lateinit var subArea: SubArea
     private lateinit var area: Area
 
+    /**
+     * True once the user has confirmed a mobile-data download with the "don't ask again" box
+     * ticked. It belongs to this lesson list only, so a new instance starts by asking again.
+     */
+    private var mobileDownloadAllowed = false
+
     companion object {
+        private const val MOBILE_DOWNLOAD_ALLOWED_KEY = "mobileDownloadAllowed"
+
+        /**
+         * Left and right inset of the checkbox in the mobile-data dialog, in dp.
+         */
+        private const val MOBILE_DIALOG_PADDING_DP = 20
+
         /**
          * The bundle keys here must match the ones readBundle reads back.
          */
@@ -104,6 +120,9 @@
         // Keeps this instance across configuration changes, so the observers added below are not
         // registered a second time then.
         retainInstance = true
+        // Only matters when the system recreates the fragment after the process was killed; a
+        // retained instance still has its field.
+        mobileDownloadAllowed = savedInstanceState?.getBoolean(MOBILE_DOWNLOAD_ALLOWED_KEY) ?: false
         addObservers()
     }
 
@@ -170,6 +189,11 @@
         )
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(MOBILE_DOWNLOAD_ALLOWED_KEY, mobileDownloadAllowed)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // The restore, dispose and clean steps are all skipped when there is no context.
@@ -277,21 +301,15 @@
             }
         )
 
-        // Asks whether to download over mobile data. Cancel just dismisses; confirming forwards
-        // the same lesson to downloadEvenWithMobileNetwork.
+        // Emits the lesson whose download is held back because the device is on mobile data. The
+        // user is asked, unless an earlier answer on this lesson list was remembered.
         viewModel.get().getMobileNetworkBlockResponsePublisher().observe(this, Observer {
             it?.let { lesson ->
-                AlertDialog.Builder(context)
-                    .setTitle("Baixar vídeo através da rede celular?")
-                    .setMessage("Para evitar consumo de dados você pode baixar o vídeo quando estiver conectado em uma rede Wi-fi")
-                    .setNegativeButton(getString(R.string.cancel)) { dialog, _ ->
-                        dialog.dismiss()
-                    }
-                    .setPositiveButton("Baixar agora") { _, _ ->
-                        viewModel.get().downloadEvenWithMobileNetwork(lesson)
-                    }
-                    .create()
-                    .show()
+                if (mobileDownloadAllowed) {
+                    downloadWithRememberedAnswer(lesson)
+                } else {
+                    askForMobileNetwork(lesson)
+                }
             }
         })
 
@@ -327,4 +345,52 @@
             }
         }
     }
+
+    /**
+     * Asks whether to download over mobile data. Cancel just dismisses, even with the box ticked;
+     * confirming forwards the lesson to downloadEvenWithMobileNetwork and remembers the answer
+     * only if the box is ticked.
+     */
+    private fun askForMobileNetwork(lesson: Lesson) {
+        val builder = AlertDialog.Builder(context)
+        val rememberCheckBox = CheckBox(builder.context)
+        rememberCheckBox.text = "Não perguntar novamente nesta tela"
+
+        // A custom dialog view gets no inset of its own, so the container adds it.
+        val padding = (MOBILE_DIALOG_PADDING_DP * resources.displayMetrics.density).toInt()
+        val rememberContainer = FrameLayout(builder.context)
+        rememberContainer.setPadding(padding, 0, padding, 0)
+        rememberContainer.addView(rememberCheckBox)
+
+        builder
+            .setTitle("Baixar vídeo através da rede celular?")
+            .setMessage("Para evitar consumo de dados você pode baixar o vídeo quando estiver conectado em uma rede Wi-fi")
+            .setView(rememberContainer)
+            .setNegativeButton(getString(R.string.cancel)) { dialog, _ ->
+                dialog.dismiss()
+            }
+            .setPositiveButton("Baixar agora") { _, _ ->
+                if (rememberCheckBox.isChecked) {
+                    mobileDownloadAllowed = true
+                }
+                viewModel.get().downloadEvenWithMobileNetwork(lesson)
+            }
+            .create()
+            .show()
+    }
+
+    /**
+     * Goes ahead without the dialog, but tells the user that mobile data is allowed and offers to
+     * bring the question back for the next lesson.
+     */
+    private fun downloadWithRememberedAnswer(lesson: Lesson) {
+        viewModel.get().downloadEvenWithMobileNetwork(lesson)
+        Snackbar.make(
+            view!!.parent_view_lesson_list,
+            "Rede celular permitida para downloads nesta tela",
+            Snackbar.LENGTH_LONG
+        ).setAction("Voltar a perguntar") {
+            mobileDownloadAllowed = false
+        }.show()
+    }
 }
